The zone list gets its letter-group headers wrong. When a group's sort letters are lower case, or its first entry is lower case, that group shows no header row at all, because the section value for a row and the value the group lookup compares against disagree on letter case. Headers should appear once per letter, whatever the case. `getSectionForPosition` should report the upper-cased letter, matching what `getPositionForSection` expects.

Separately, the list inflates a brand-new row on every `getView` call even when a recycled row is passed in. Scrolling should reuse those rows.

The adapter decides whether a row is a header in `getItemViewType`. It takes the row's section from `getSectionForPosition`, looks up the first position of that section with `getPositionForSection`, and calls the row a header (type 0) when the two positions are equal. That only works if both methods agree on what a section value is. They do not. `getPositionForSection` upper-cases each item's sort letters before comparing the first char with the section. `getSectionForPosition` returns the raw first char, lower case included.

Here is a list whose sort letters are "a", "a", "b". Today position 0 gets section 97. `getPositionForSection(97)` compares 'A' (65), 'A' and 'B' (66) against 97, finds nothing and returns -1. Position 0 is not -1, so the row is type 1, and the same happens for every row. The list has no headers at all: every entry is drawn with the item layout and its zone code.

The mixed case is subtler. With "a", "A", position 0 has section 97, the lookup returns -1, and the row becomes an item row. Position 1 has section 65, and the lookup returns 0 because "a" upper-cases to 'A'. Since 1 is not 0, that row is an item row too, and the 'A' group has no header. Only groups whose first entry is already upper case come out right, and that holds only by coincidence.

I fix this on the `getSectionForPosition` side, not by changing the comparison in `getPositionForSection`. The reason is the callers. The two dialogs pass `s.charAt(0)` of a letter straight into `getPositionForSection`, then pass the result to `setSelectedPosition` and `getItem`. That lookup is already case-insensitive on the item side, and its contract is what the callers depend on, so it must stay exactly as it is. Upper-casing the value that `getSectionForPosition` returns makes it produce the same key that `getPositionForSection` compares against. After that, the round trip in `getItemViewType` is consistent for every row.

This is a change a caller could notice. `getSectionForPosition` now returns 65 rather than 97 for a row sorted under "a". As far as I know, the dialogs only call `getPositionForSection`, `setSelectedPosition` and `getItem`, so nothing outside probably depends on the lower-case value. The method's purpose is to name a letter group, and the groups are already defined case-insensitively by the lookup, so the upper-cased value is the meaningful one. The non-empty requirement on sort letters stays as it is, since `charAt(0)` still throws on an empty string.

With the fix, "a", "a", "b" gives position 0 section 65, first position 0, so a header. Position 1 has section 65 with first position 0, so an item. Position 2 has section 66 with first position 2, so a header. The mixed list "a", "A" gets a header at 0 and an item at 1. I am also updating the example in the `getItemViewType` comment to show a lower-case letter, because the current example uses only upper case and hides this problem.

The second weakness is in `getView`. Both branches of the `convertView == null` check do the same thing. The else branch reads the holder from the tag and then ignores the recycled view: it inflates a fresh layout, overwrites the holder's fields with views from the new row, and re-tags it. The comment there states this openly. The adapter declares two view types and returns them consistently from `getItemViewType`, so the ListView keeps separate scrap pools and hands back only a row of the same type. Nothing forces a re-inflate, and the current code inflates on every bind while scrolling through a long country list.

The restructured `getView` inflates and looks up views only when `convertView` is null. It picks `layoutSlot19` or `layoutSlot20` by type, and it finds `codeView` only for type 1, as today. Otherwise it takes the holder from the tag. Binding then happens once, after the branch: the name for every row, and the zone code only for type 1. Because the recycled row always has the requested type, a type 1 row's holder always has a non-null `codeView`. Header holders never have their `codeView` touched, so the null field on header rows is harmless.

Recycling raises one question, stale state, and the existing enabled logic already handles it. For type 1 rows, `setEnabled` is called on every bind with either true or false, so a recycled item row never keeps the previous position's state. Header rows are never disabled by this code and are only recycled into header positions, so they keep their layout's state as before. Those lines stay untouched, and their comment about header rows is still accurate.

I considered making the type computation cheaper. Both `getItemViewType` and `getPositionForSection` scan linearly, so each bind costs a pass over the list. That is a separate concern and would mean caching group starts that must be invalidated when the list changes. I am leaving it alone, because this task is about correctness of the grouping and reuse of rows. I am also leaving the fixed ids from `getItemId` as they are, since nothing here relies on stable ids.

The comments need to follow the code. The class comment should say the grouping ignores case. The comment on `getSectionForPosition` should say the letter is upper-cased to match the lookup. The removed else-branch comment about inflating a fresh row goes away with that branch, and the `ViewHolder` comment should say the views are cached once and rebound on every call. A test should cover a list with sort letters "a", "a", "b" and check view types 0, 1, 0. It should also cover "a", "A" and check 0, 1, and check that `getSectionForPosition(0)` returns 65. A second test should pass a previously returned view back into `getView` for another position of the same type and assert that the same instance comes back with the new name and code bound.

@@ -1,6 +1,7 @@
 /*
- * Feeds a ListView of ItemBean entries grouped by the first character of their sort letters. Each
- * row's type is derived from its position: the first entry of a letter group is a header row (type
+ * Feeds a ListView of ItemBean entries grouped, ignoring case, by the first character of their
+ * sort letters. Each row's type is derived from its position: the first entry of a letter group is
+ * a header row (type
  * 0, name only) and the rest are item rows (type 1, name plus zone code). setSelectedPosition
  * stores one selected position and refreshes the list, and getView enables only that item row and
  * disables every other item row.
@@ -57,8 +58,9 @@
      * 根据ListView的当前位置获取分类的首字母的Char ascii值
      */
     public int getSectionForPosition(int position) {
-        // The sort letters must be non-empty, or charAt(0) throws.
-        return ((ItemBean) items.get(position)).getSortLetters().charAt(0);
+        // The sort letters must be non-empty, or charAt(0) throws. The letter is upper-cased so the
+        // value matches the key getPositionForSection compares against.
+        return ((ItemBean) items.get(position)).getSortLetters().toUpperCase().charAt(0);
     }
 
     /**
@@ -99,8 +101,9 @@
     @Override
     public int getItemViewType(int position) {
         // Rows count as headers when they are the first of their letter group. For example, with
-        // sort letters "A", "A", "B": position 1 has section 65, whose first position is 0, so it
+        // sort letters "a", "A", "B": position 1 has section 65, whose first position is 0, so it
         // is an item row; position 2 has section 66, whose first position is 2, so it is a header.
+        // Position 0 also has section 65, because both methods upper-case the letter.
         int section = getSectionForPosition(position);
         if (position == getPositionForSection(section)) {
             return 0;// 标题项布局
@@ -115,50 +118,27 @@
         ViewHolder holder = null;
         int type = getItemViewType(position);
         if (convertView == null) {
+            // Inflate only when the ListView has no recycled row of this type to hand back.
             holder = new ViewHolder();
             if (type == 0) {
                 convertView = inflater.inflate(LoginLayoutIds.layoutSlot19, parent, false);
                 holder.nameView = convertView.findViewById(LoginViewIds.viewIdSlot4);
-                holder.nameView.setText(((ItemBean) items.get(position))
-                        .getCountyrName());
-                convertView.setTag(holder);
-
             } else if (type == 1) {
                 convertView = inflater.inflate(LoginLayoutIds.layoutSlot20, parent, false);
                 holder.nameView = convertView.findViewById(LoginViewIds.viewIdSlot4);
-                holder.nameView.setText(((ItemBean) items.get(position))
-                        .getCountyrName());
+                holder.codeView = convertView.findViewById(LoginViewIds.viewIdSlot21);
+            }
+            convertView.setTag(holder);
+        } else {
+            // The ListView only recycles a row into a position of the same view type, so the
+            // cached holder already points at the right TextViews.
+            holder = (ViewHolder) convertView.getTag();
+        }
 
-                holder.codeView = convertView.findViewById(LoginViewIds.viewIdSlot21);
-                holder.codeView.setText(((ItemBean) items.get(position))
-                        .getZoneCode());
-
-                convertView.setTag(holder);
-            }
-
-        } else {
-            // A fresh row for the computed type is inflated in this branch as well, and the holder
-            // read from the tag is refilled from that new row.
-            holder = (ViewHolder) convertView.getTag();
-            if (type == 0) {
-                convertView = inflater.inflate(LoginLayoutIds.layoutSlot19, parent, false);
-                holder.nameView = convertView.findViewById(LoginViewIds.viewIdSlot4);
-                holder.nameView.setText(((ItemBean) items.get(position))
-                        .getCountyrName());
-                convertView.setTag(holder);
-
-            } else if (type == 1) {
-                convertView = inflater.inflate(LoginLayoutIds.layoutSlot20, parent, false);
-                holder.nameView = convertView.findViewById(LoginViewIds.viewIdSlot4);
-                holder.nameView.setText(((ItemBean) items.get(position))
-                        .getCountyrName());
-
-                holder.codeView = convertView.findViewById(LoginViewIds.viewIdSlot21);
-                holder.codeView.setText(((ItemBean) items.get(position))
-                        .getZoneCode());
-
-                convertView.setTag(holder);
-            }
+        ItemBean item = (ItemBean) items.get(position);
+        holder.nameView.setText(item.getCountyrName());
+        if (type == 1) {
+            holder.codeView.setText(item.getZoneCode());
         }
 
 
@@ -176,7 +156,8 @@
     }
 
     /**
-     * Caches the row's TextViews in the view tag; codeView is filled only for item rows.
+     * Caches the row's TextViews in the view tag once per inflated row; codeView is looked up only
+     * for item rows. Both are rebound on every getView call.
      */
     static class ViewHolder {
         public TextView nameView;
